The free-swaps notification worker is harder to read than its small job warrants. The tap intent and the notification are put together through throwaway locals and a separate mutation, string lookups take a detour through resources, and the bare number 1 serves two unrelated purposes. The channel's id and display name are also held per worker instance, so the name is looked up even on Android versions that have no channels. Please make the setup read directly, with each fixed identifier named, and look up the display name only when the channel is created. The notification, its channel and the tap behaviour must stay the same.

The worker's job is small: make sure a channel exists on Oreo and later, then post one notification that opens HomeActivity. The present code gets there in an older, statement-by-statement style. It creates an Intent and then mutates it with addFlags in a separate statement, stores title and text in locals that are each used once, keeps a builder only to call build() inside the notify call, and holds a NotificationManagerCompat in a local for a single use. None of this is wrong, but the reader has to track five short-lived names to see one notification being described.

The literal 1 is the part most likely to mislead. It is passed to PendingIntent.getActivity as the request code and again to notify as the notification id. The two numbers live in different namespaces and are equal only by coincidence, yet nothing in the calls says so. Someone changing one could easily think the other must follow. I want each to have its own name, so TAP_REQUEST_CODE and NOTIFICATION_ID both stay 1 but no longer look like the same thing.

The channel id and name have a related problem. Both are instance properties, although the id is a fixed string and the name is needed only inside the SDK check. The name property reads R.string.app_name while the worker is being constructed, so the lookup happens on every Android version, and it happens before doWork starts. The comment on doWork promises that any failure is reported and swallowed, and a lookup made during construction falls outside that promise. Making the id a private constant and reading the name beside the NotificationChannel constructor puts both where they belong.

Two concrete cases show the effect. On SDK 24, constructing the worker today fetches the app name, the Oreo branch is skipped, and the value is never used; afterwards the name is not fetched at all. On SDK 26, today's code passes "video.reface.apz.local-notifications", the app name and IMPORTANCE_DEFAULT to NotificationChannel, and the new code passes the same three values, with the name read just before the call. On both versions the PendingIntent still gets request code 1 and the notification is still posted under id 1.

For the intent I chain addFlags onto the constructor call, since it returns the Intent itself. I considered an apply block, but the builder a few lines further down is already a chain, and one style for both reads better. I also keep addFlags rather than assigning flags, because that leaves the operation exactly as it is. The string lookups become applicationContext.getString, which is the Context shorthand for going through resources and gives the same text.

Within the channel branch I leave the service lookup and its cast alone. A compat route for creating channels is tempting, since the posting side already goes through NotificationManagerCompat, but whether it is available depends on the library version the project builds against, which would have to be checked first. The present call works and sits behind the version check. I also don't split triggerNotification into several helpers: once the temporaries are gone it is short enough to read from top to bottom, and it stays public with the same signature.

The channel id must keep its exact value, because the system stores a user's channel settings under it. A different string would register a second channel with fresh defaults, so I put a short comment on the constant saying so. TAG stays public and unchanged, as other screens use it to tag and cancel this work. Two existing comments spell out the number 1, and I reword them to speak of a fixed request code and a fixed id so that they don't go stale.

A test should pin down what the user gets rather than how the code is arranged. Triggering twice should leave a single active notification under id 1 with the recovery title and message, and its tap intent should target HomeActivity with the NEW_TASK and CLEAR_TOP flags. On SDK 26 there should be one channel with the existing id, the app name and default importance. On an SDK below 26 the notification should still be posted, without any channel being created.

@@ -21,9 +21,6 @@
 
 class NotifyFreeSwapsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    private val channelId: String = "video.reface.apz.local-notifications"
-    private val channelName = applicationContext.resources.getString(R.string.app_name)
-
     /**
      * Any failure is reported and swallowed, and success is returned so WorkManager does not
      * retry.
@@ -42,32 +39,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not duplicate it, so this can run on
             // every trigger.
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val channelName = applicationContext.getString(R.string.app_name)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
         val intent = Intent(applicationContext, HomeActivity::class.java)
-        // NEW_TASK is required to launch from a non-activity context, and CLEAR_TOP removes
-        // activities above an existing HomeActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and updates
-        // its extras.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val title = applicationContext.resources.getString(R.string.notification_full_recovery_title)
-        val text = applicationContext.resources.getString(R.string.notification_full_recovery_message)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+            // NEW_TASK is required to launch from a non-activity context, and CLEAR_TOP removes
+            // activities above an existing HomeActivity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
+        // updates its extras.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, TAP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.intercom_push_icon)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(applicationContext.getString(R.string.notification_full_recovery_title))
+            .setContentText(applicationContext.getString(R.string.notification_full_recovery_message))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // Fixed id 1 makes each run replace the previous notification instead of adding another.
-        notificationManagerCompat.notify(1, notificationBuilder.build())
+            .build()
+        // A fixed id makes each run replace the previous notification instead of adding another.
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
         val TAG: String = NotifyFreeSwapsWorker::class.java.simpleName
+
+        // The system keeps the user's channel settings under this id, so a different value would
+        // register a second channel with default settings.
+        private const val CHANNEL_ID = "video.reface.apz.local-notifications"
+        private const val TAP_REQUEST_CODE = 1
+        private const val NOTIFICATION_ID = 1
     }
 }
